Saving the official numbers again replaces the contact saved earlier, and with it goes everything the user has set on that contact in the phone's contacts app. A starred entry drops out of favourites, a chosen ringtone falls back to the default, and a contact sent straight to voicemail starts ringing again. Please let a repeated save keep these three settings on the new entry, including when several contacts already carry the official name. A first save, and a save over a contact with none of them set, should behave as today.

Confirming the sheet calls deleteContact and then insertContent, in that order, and nothing passes between the two. The delete looks up contacts whose display name equals officialName and, on any match, removes every raw contact with that name. The insert then starts from a fresh, empty ContentValues. That keeps copies from stacking up, but the second step has no idea what the first one destroyed.

What gets lost is not something this screen wrote. The star, the custom ringtone and the send-to-voicemail switch are choices a user makes in the contacts app, and the provider keeps them as columns of the contact. The present query asks only for _ID, so they are never read, and once the delete has run there is nowhere left to read them from. The cause is therefore the combination of a narrow projection and a delete that comes first.

The least disruptive cure is to keep the replace strategy and carry the settings across it. deleteContact already has a cursor open on the matching contacts just before it deletes, so that is the natural moment to read them. It can return what it found, and insertContent can put those values into the raw contact insert.

I consider updating the existing contact in place instead, since then nothing would need rescuing. That would mean finding the right raw contact among possibly several, comparing its phone rows with the listed numbers, and deciding what to do with numbers the user added. It is a much bigger change of behaviour than the need justifies. Inserting first and deleting afterwards does not work either, because the delete matches by name and would take the new entry with it.

The three values travel together, so I put them in a small private class, ContactOptions, which also knows how to write itself into a ContentValues. A null result means that no contact matched. That separates a first save from a repeated one without inventing default settings, and insertContent just skips the writing step in that case.

More than one contact can match the name, because the query has no limit and the delete covers them all. Only one entry comes back, so the settings have to be merged. Any star wins, since losing a favourite is exactly the complaint. The first ringtone that is not null is used. Send-to-voicemail is kept only when every match has it, because silently diverting calls from a contact that used to ring would be worse than letting one ring.

Take one saved contact with starred 1, a ringtone of content://media/internal/audio/media/12 and send-to-voicemail 0. Under the present lines the delete removes it and the raw contact insert receives an empty ContentValues, so the new entry has neither star nor ringtone. Under the new lines readOptions returns starred true, that ringtone and voicemail false. The raw contact insert then carries STARRED 1 and CUSTOM_RINGTONE with the same address, and no voicemail value at all.

Now take two contacts with the official name, the first plain and the second starred and sent to voicemail. Today both vanish and a plain one appears. With the merge, the star is kept because one of them has it, while voicemail is dropped because the first one rang normally. The ringtone stays null, so nothing is written for it.

Writing only the settings that are actually set matters for the ordinary case. If nothing matches, or the match has no star, no ringtone and no voicemail flag, the ContentValues reaching the raw contact insert is still empty, just as it is now. So neither a first save nor a plain repeated save sends the provider anything new.

There is one trap in the reuse of that ContentValues object. At present it is empty when the raw contact is inserted, so the name row can be filled in directly. Once it may hold STARRED or a ringtone, those keys would go along into the insert on the Data table, where they do not belong and which would probably fail. It therefore has to be cleared before the name row is filled, and the comment describing its life cycle has to say so.

The reading loop relies on the cursor already standing on its first row, which holds because it is called inside the moveToFirst branch. A do-while then visits that row and all the others. Moving the cursor to its end does no harm, because the delete that follows works from the name and not from the cursor, and the id is read before the loop. The delete condition itself stays as it is, so the set of raw contacts removed does not change.

Nothing changes for callers. CallServiceManageActivity constructs the fragment, and the constructor keeps its signature; the two functions whose signatures change are private. Reading the extra columns goes through the same contacts query as before, so the read and write permissions named in the header remain the ones needed. The header should mention the carried settings, though, since it describes what a repeated save does.

A test against a contacts provider should save once, star the entry and give it a ringtone, save again, and expect a single contact with both still set and the name row intact. It should repeat that for a contact sent to voicemail, for two matches with differing settings, and for a first save, where no setting may appear. I still want to check on a real device that the contact built from the new raw contact takes over these columns; the provider does define them for raw contacts, so it probably does. One existing weakness stays: if the raw contact insert returns null, the old entry is already gone, settings included. That deserves its own task, because it concerns the order of the two steps rather than what passes between them.

@@ -3,13 +3,16 @@
  * confirm, saves them to the device contacts under a fixed display name. Confirm first deletes
  * existing raw contacts with that name, then inserts a new raw contact with one name row and one
  * mobile phone row per listed number. Repeated saves therefore replace the entry rather than
- * stacking copies. The contact provider calls need the contacts read and write permissions.
+ * stacking copies. The star, ringtone and send-to-voicemail settings the user gave the old entry
+ * are carried over to the new one. The contact provider calls need the contacts read and write
+ * permissions.
  */
 package com.meldevik.smarthome.ui.dialogFragment
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -49,9 +52,10 @@
             // it; only an empty adapter list leaves the sheet open.
             if (adapter.list.size > 0) {
                 // Delete runs before insert so the previously saved contact with the same name is
-                // removed before the new one is written.
-                deleteContact(requireContext())
-                insertContent(requireContext())
+                // removed before the new one is written. It hands back the user's settings on the
+                // old contact, which cannot be read any more once it is gone.
+                val options = deleteContact(requireContext())
+                insertContent(requireContext(), options)
                 dismissAllowingStateLoss()
             }
         }
@@ -59,10 +63,11 @@
         return viewBinding.root
     }
 
-    private fun insertContent(context: Context) {
-        // One ContentValues object is reused: it is empty for the raw contact insert, then carries
-        // the name row, and is cleared before each phone row.
+    private fun insertContent(context: Context, options: ContactOptions?) {
+        // One ContentValues object is reused: it holds at most the carried-over settings for the
+        // raw contact insert, and is cleared before the name row and before each phone row.
         val values = ContentValues()
+        options?.writeTo(values)
         val rawContactUri =
             context.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
         // The provider returns null when the raw contact insert fails; in that case no name or
@@ -71,6 +76,8 @@
             val rawContactId = ContentUris.parseId(rawContactUri)
 
 
+            // The carried-over settings are raw contact columns and must not reach the data table.
+            values.clear()
             // 向data表插入姓名数据
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -98,10 +105,20 @@
         ToastUtil.showToast("保存成功")
     }
 
-    private fun deleteContact(context: Context) {
+    /**
+     * Deletes the contacts saved earlier under officialName and returns the settings the user had
+     * made on them, or null when there was no such contact.
+     */
+    private fun deleteContact(context: Context): ContactOptions? {
+        var options: ContactOptions? = null
         val cursor = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts._ID),
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.STARRED,
+                ContactsContract.Contacts.CUSTOM_RINGTONE,
+                ContactsContract.Contacts.SEND_TO_VOICEMAIL
+            ),
             "${ContactsContract.Contacts.DISPLAY_NAME}=?",
             arrayOf(officialName),
             null
@@ -110,6 +127,8 @@
         cursor?.use {
             if (it.moveToFirst()) {
                 val id = it.getInt(it.getColumnIndex(ContactsContract.Contacts._ID))
+                // Must happen before the delete below, which takes the settings with it.
+                options = readOptions(it)
                 // Any match triggers a delete of every raw contact whose primary display name
                 // equals officialName, not just the first row found.
                 context.contentResolver.delete(
@@ -119,6 +138,49 @@
                 )
             }
         }
+        return options
+    }
+
+    /**
+     * Merges the settings of all matching contacts into one set, since a single contact replaces
+     * them. Expects the cursor on its first row and leaves it after the last one.
+     */
+    private fun readOptions(cursor: Cursor): ContactOptions {
+        val starredIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)
+        val ringtoneIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE)
+        val voicemailIndex =
+            cursor.getColumnIndexOrThrow(ContactsContract.Contacts.SEND_TO_VOICEMAIL)
+        var starred = false
+        var ringtone: String? = null
+        // Only kept when every match has it, so that no contact that used to ring goes silent.
+        var sendToVoicemail = true
+        do {
+            starred = starred || cursor.getInt(starredIndex) != 0
+            ringtone = ringtone ?: cursor.getString(ringtoneIndex)
+            sendToVoicemail = sendToVoicemail && cursor.getInt(voicemailIndex) != 0
+        } while (cursor.moveToNext())
+        return ContactOptions(starred, ringtone, sendToVoicemail)
+    }
+
+    /** Settings the user made on the saved contact in the contacts app. */
+    private class ContactOptions(
+        private val starred: Boolean,
+        private val ringtone: String?,
+        private val sendToVoicemail: Boolean
+    ) {
+
+        /** Writes only the settings that are set, so a plain contact leaves values untouched. */
+        fun writeTo(values: ContentValues) {
+            if (starred) {
+                values.put(ContactsContract.RawContacts.STARRED, 1)
+            }
+            if (ringtone != null) {
+                values.put(ContactsContract.RawContacts.CUSTOM_RINGTONE, ringtone)
+            }
+            if (sendToVoicemail) {
+                values.put(ContactsContract.RawContacts.SEND_TO_VOICEMAIL, 1)
+            }
+        }
     }
 
 }
